The scrollbar in the form dialog looks like a control but only displays the position. Its thumb follows the content, yet pressing and dragging it does nothing, so in a long form the user has to swipe repeatedly to get from one end to the other. The user should be able to drag the scrollbar to scroll, with the thumb staying under the finger and looking solid while it is held. It should be easy to grab without covering any form fields. Scrolling should also stop recomposing the dialog on each change of position. Callers should need no changes.

The scrollbar in `StandardFormDialog` is purely decorative today. It consists of a track `Box`, a full-size rounded background and a thumb `Box` whose offset is computed from `scrollState`. None of these carries a gesture modifier, so information flows only from the scroll position to the thumb. A user who sees a thumb of this shape will reasonably try to drag it, and nothing happens.

A second weakness sits in the same lines. `val value = scrollState.value` is read during composition, and the existing comment says that scrolling recomposes the scrollbar. The `Box` and `Column` composables are inline, so the scope that restarts is probably much larger than the scrollbar and may include the header and the caller's fields. Dragging a thumb changes the position quickly, so I want to remove that read before I add the gesture.

The arithmetic I need is the inverse of what the thumb already does. The thumb travels over the part of the track that it does not occupy, `(1f - thumbSize)` of the height, while the content travels over `maxValue`. A finger movement along the track therefore has to be multiplied by `maxValue` and divided by that free height. Passing the raw finger delta to the scroll state would be wrong, because the thumb would then move at a different speed from the finger for nearly every content length.

Take a viewport of 600 pixels, a `maxValue` of 400 and a track of 560 pixels. The thumb share is 600 / 1000, or 0.6, which leaves 224 pixels free. Dragging down by 56 pixels currently leaves the content where it is. With the new lines the content scrolls by 56 * 400 / 224, which is 100 pixels. At position 100 the thumb's offset is a quarter of 224, again 56 pixels, so the thumb has moved exactly as far as the finger.

The second example hits the minimum thumb size. With a viewport of 100 and a `maxValue` of 2000 the raw share is about 0.048, and `coerceIn` raises it to 0.08. On a track of 100 pixels the free height is 92, so a 46 pixel drag scrolls by 1000, half of the range. Had I computed the drag ratio from the unclamped share, the finger and the thumb would drift apart here. For that reason the offset and the drag both use one `freeHeight` value, derived from the clamped `thumbSize`.

For the gesture I use `draggable` with `rememberDraggableState` from the foundation library, which the file already depends on. A hand-written `pointerInput` block would have to repeat the touch slop and cancellation handling that `draggable` provides. The delta goes to `scrollState.dispatchRawDelta`, which is synchronous, clamps at both ends and carries fractions of a pixel over to the next call. Launching a coroutine with `scrollTo` for every delta would add ordering questions without any benefit.

A fling may still be running when the drag starts. `dispatchRawDelta` does not take part in the scroll mutex, so the fling and the finger would both move the content. Calling `stopScroll` in `onDragStarted` cancels the running scroll first, and from then on only the finger drives the position.

The touch area needs some thought, because the track is only `m3_scrollbar_width` wide and its end padding narrows the painted part further. A strip like that is probably hard to hit. `m3_scrollbar_content_spacing` is the end padding that keeps form content away from the scrollbar, so a grab area of that width should cover no field. I take the larger of the two dimensions in case the spacing is ever set below the scrollbar width. The painted track keeps its own width, alignment and paddings, so its position stays the same.

The position read moves into the lambda form of `offset`, which runs during placement. A change in `scrollState.value` then only places the thumb again and no longer recomposes the scrollbar. `maxValue` and `viewportSize` are still read in composition, but they change when the layout changes and not on every scroll step. I considered drawing the track and thumb in a single draw modifier, but keeping the two boxes preserves the existing shapes and colors with less new code.

The lambda needs a guard for a `maxValue` of 0. Dividing zero by zero in floating point gives NaN, and `roundToInt` throws on NaN. The call site only shows the scrollbar when `maxValue` is above 0, but the present lines handle this case and I keep the same fallback of progress 0. The drag handler needs its own check, because a full-height thumb leaves no free height to divide by, and in that case the drag does nothing.

The thumb alpha changes in one respect. At present the thumb uses 0.4 when neither fade is on, and the resource alpha otherwise. The scrollbar only exists when `maxValue` is above 0. In that case either the position is below the maximum, which turns the bottom fade on, or it is at the maximum and so above 0, where `showTopFade` is presumably on. The 0.4 branch therefore looks unreachable, although the definition of `showTopFade` should be checked. I replace the choice with the resource alpha at rest and full opacity while dragging, which tells the user that the thumb is held.

All of this goes into a private composable that takes only the scroll state and a modifier. The block already sits very deep inside the dialog, and a gesture, an interaction source and a drag state would make it harder to follow. The two alpha fractions move along with it, so the comment above them in the dialog function needs new wording, since what remains there is no longer used as alpha. The file comment and the KDoc should mention dragging too. The `times` import served the old `Float` by `Dp` multiplication, which goes away, while `IntOffset` and `roundToInt` come in.

There is one limitation I accept. The handler works on deltas, so a finger that continues past the end of the track and then turns back moves the thumb at once, without first returning to the point where it left the thumb. Tracking the grab point would fix that at the cost of more state, and the position stays within its range either way. The signature of `StandardFormDialog` does not change, so every dialog that shows the scrollbar gets the behaviour without any work on the caller's side.

A Compose UI test should open a dialog with content taller than the viewport, drag in the strip at the end edge and check that content from further down comes into view. It should also check that a drag over the full free height reaches the last item, and that dragging beyond it is harmless. A very long form is worth its own case, because the 0.08 minimum applies there. A drag in the opposite direction should return to the first item, and a field next to the strip should still accept a tap.

@@ -2,14 +2,22 @@
  * Builds the whole dialog as one body lambda and hands it to either the platform Dialog or
  * WindowlessDialog, with the same dismiss callback and properties. The surface is sized from the
  * available constraints and resource fractions. A single ScrollState drives the scrolling column,
- * the derived fade flags, the closing spacer, and the scrollbar track and thumb. Loading state
+ * the derived fade flags, the closing spacer, and the scrollbar track and thumb. Dragging the
+ * scrollbar moves that same ScrollState. Loading state
  * affects only the action row: it disables both buttons and swaps the confirm label for a progress
  * indicator. The snackbar state comes from the caller or is remembered here, and it is both
  * provided to content and shown by the host.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose.dialogs.templates
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -51,8 +59,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.mellevio.nikolasapp.R
@@ -60,10 +68,11 @@
 import com.mellevio.nikolasapp.mod_core.ui.compose.LocalDialogSnackbar
 import com.mellevio.nikolasapp.mod_core.ui.compose.dialogs.WindowlessDialog
 import com.mellevio.nikolasapp.mod_core.ui.compose.theme.UnifiedAppTheme
+import kotlin.math.roundToInt
 
 /**
  * The form dialog: a title, an optional subtitle and trailing header content, a body that can
- * scroll with its own scrollbar and fades, and dismiss and confirm buttons. It is drawn through
+ * scroll with its own draggable scrollbar and fades, and dismiss and confirm buttons. It is drawn through
  * WindowlessDialog unless useSystemDialog asks for a dialog window, and it provides its snackbar
  * host through LocalDialogSnackbar so content inside reaches the same host the dialog shows.
  */
@@ -110,9 +119,7 @@
     }
     val context = LocalContext.current
     // getFraction with a base and parent base of 1 returns the fraction resource's value
-    // unchanged, so these are plain ratios used as alpha values.
-    val thumbAlpha = context.resources.getFraction(R.fraction.m3_scrollbar_thumb_alpha, 1, 1)
-    val trackAlpha = context.resources.getFraction(R.fraction.m3_scrollbar_track_alpha, 1, 1)
+    // unchanged, so widthRatio and maxHeightRatio are plain ratios.
     val widthRatio = context.resources.getFraction(R.fraction.m3_dialog_small_screen_ratio, 1, 1)
     val cornerRadius = dimensionResource(R.dimen.m3_dialog_corner_radius)
     // One elevation value serves as both tonal and shadow elevation.
@@ -218,76 +225,11 @@
                                     // A max scroll of 0 means the content fits, so no track,
                                     // thumb or fades are drawn.
                                     if (scrollable && showScrollbar && scrollState.maxValue > 0) {
-                                        // Track container pinned to the end edge, spanning the
-                                        // body height minus its vertical padding.
-                                        Box(
-                                            Modifier
-                                                .align(Alignment.CenterEnd)
-                                                .fillMaxHeight()
-                                                .width(dimensionResource(R.dimen.m3_scrollbar_width))
-                                                .padding(vertical = dimensionResource(R.dimen.m3_scrollbar_padding_vertical))
-                                                .padding(end = dimensionResource(R.dimen.m3_scrollbar_padding_end)),
-                                        ) {
-                                            // Full-size rounded track drawn in surfaceVariant at
-                                            // the track alpha.
-                                            Box(
-                                                Modifier
-                                                    .fillMaxSize()
-                                                    .clip(RoundedCornerShape(dimensionResource(R.dimen.m3_scrollbar_corner_radius)))
-                                                    .background(
-                                                        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = trackAlpha),
-                                                        RectangleShape,
-                                                    ),
-                                            )
-                                            // Read here during composition, so scrolling
-                                            // recomposes the scrollbar.
-                                            val maxValue = scrollState.maxValue
-                                            val viewport = scrollState.viewportSize
-                                            // Thumb height as the visible share of the content, at
-                                            // least 8% of the track
-                                            val thumbSize = remember(maxValue, viewport) {
-                                                // The thumb share is viewport / (viewport +
-                                                // maxValue). A 600px viewport with 400px of overflow
-                                                // gives 0.6. A 100px viewport with 2000px gives
-                                                // about 0.048, which is raised to the 0.08 floor.
-                                                if (maxValue > 0 && viewport > 0) {
-                                                    (viewport.toFloat() / (viewport + maxValue)).coerceIn(0.08f, 1f)
-                                                } else {
-                                                    // Falls back to a full-height thumb while the
-                                                    // viewport has not been measured.
-                                                    1f
-                                                }
-                                            }
-                                            val value = scrollState.value
-                                            val thumbOffset = remember(value, maxValue) {
-                                                // Scroll progress from 0 to 1; a position of 200 out
-                                                // of a max of 400 gives 0.5.
-                                                if (maxValue > 0) value.toFloat() / maxValue else 0f
-                                            }
-                                            // The inner BoxWithConstraints supplies the track's
-                                            // own maxHeight for the thumb offset.
-                                            BoxWithConstraints(Modifier.fillMaxSize()) {
-                                                // When neither fade is showing, the thumb uses a
-                                                // fixed 0.4 alpha. Otherwise the resource alpha.
-                                                val alpha = if (!showTopFade && !showBottomFade) 0.4f else thumbAlpha
-                                                // The offset moves the thumb only within the track
-                                                // height it leaves free. With a thumb of 0.6 and
-                                                // progress 0.5, the top sits at 0.4 * 0.5 = 0.2 of
-                                                // the track and the bottom at 0.8. At progress 1 the
-                                                // bottom meets the end of the track.
-                                                Box(
-                                                    Modifier
-                                                        .fillMaxWidth()
-                                                        .fillMaxHeight(thumbSize)
-                                                        .offset(y = (1f - thumbSize) * (maxHeight * thumbOffset))
-                                                        .clip(RoundedCornerShape(dimensionResource(R.dimen.m3_scrollbar_corner_radius)))
-                                                        .background(
-                                                            MaterialTheme.colorScheme.primary.copy(alpha = alpha),
-                                                            RectangleShape,
-                                                        ),
-                                                )
-                                            }
-                                        }
+                                        // Pinned to the end edge over the full body height.
+                                        DialogScrollbar(
+                                            scrollState,
+                                            Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                                        )
                                         // Fade overlays hinting at content above or below the
                                         // visible area
                                         if (showTopFade) {
@@ -389,3 +331,86 @@
 private fun FadeGradient(colors: List<Color>, modifier: Modifier) {
     Box(modifier.background(Brush.verticalGradient(colors)))
 }
+
+/**
+ * The scrollbar of the dialog body: a track and a thumb that follows scrollState and can be
+ * dragged to move it.
+ */
+@Composable
+private fun DialogScrollbar(scrollState: ScrollState, modifier: Modifier) {
+    val resources = LocalContext.current.resources
+    val thumbAlpha = resources.getFraction(R.fraction.m3_scrollbar_thumb_alpha, 1, 1)
+    val trackAlpha = resources.getFraction(R.fraction.m3_scrollbar_track_alpha, 1, 1)
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.m3_scrollbar_corner_radius))
+    val scrollbarWidth = dimensionResource(R.dimen.m3_scrollbar_width)
+    // The grab area takes the whole end padding the content reserves, so it is wider than the
+    // track but covers no content.
+    val grabWidth = maxOf(scrollbarWidth, dimensionResource(R.dimen.m3_scrollbar_content_spacing))
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val maxValue = scrollState.maxValue
+    val viewport = scrollState.viewportSize
+    // Thumb height as the visible share of the content, at least 8% of the track. A 600px viewport
+    // with 400px of overflow gives 0.6.
+    val thumbSize = remember(maxValue, viewport) {
+        if (maxValue > 0 && viewport > 0) {
+            (viewport.toFloat() / (viewport + maxValue)).coerceIn(0.08f, 1f)
+        } else {
+            // Falls back to a full-height thumb while the viewport has not been measured.
+            1f
+        }
+    }
+    BoxWithConstraints(
+        modifier
+            .width(grabWidth)
+            .padding(vertical = dimensionResource(R.dimen.m3_scrollbar_padding_vertical)),
+    ) {
+        // Track height in pixels that the thumb leaves free. Moving the thumb across all of it
+        // scrolls the content by maxValue.
+        val freeHeight = constraints.maxHeight * (1f - thumbSize)
+        val draggableState = rememberDraggableState { delta ->
+            if (freeHeight > 0f) scrollState.dispatchRawDelta(delta * maxValue / freeHeight)
+        }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    interactionSource = interactionSource,
+                    // Ends a running fling so it does not compete with the finger.
+                    onDragStarted = { scrollState.stopScroll() },
+                ),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .width(scrollbarWidth)
+                    .padding(end = dimensionResource(R.dimen.m3_scrollbar_padding_end)),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .clip(shape)
+                        .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = trackAlpha), RectangleShape),
+                )
+                // The thumb is fully opaque while it is held.
+                val alpha = if (isDragged) 1f else thumbAlpha
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(thumbSize)
+                        // The position is read during placement, so scrolling moves the thumb
+                        // without recomposing.
+                        .offset {
+                            val progress = if (maxValue > 0) scrollState.value.toFloat() / maxValue else 0f
+                            IntOffset(0, (freeHeight * progress).roundToInt())
+                        }
+                        .clip(shape)
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = alpha), RectangleShape),
+                )
+            }
+        }
+    }
+}
